Tapping "Like Us", "Follow Us" or "Review Now" in the about screen can crash the app. The install check only decides which address to open. The launch itself is unprotected. If the installed social app cannot handle its own link, for example because it is disabled, the app crashes. It also crashes if no browser or store app can open the web address. Instead, the screen should fall back to the web address whenever the app link cannot be opened. If nothing can open any of the links, it should show a brief message and close the dialog normally.

Each of the three confirmation dialogs in showAlertDialog ends its positive button handler the same way. It builds an Intent, calls startActivity(intent) with nothing around it, and then calls dialog.cancel(). The Facebook and Twitter handlers surround only the intent construction with a try block. Inside it, getPackageInfo checks that the platform's package is present. If the check passes, the intent is the app's own URI scheme with FLAG_ACTIVITY_NEW_TASK. If anything throws, the catch replaces the intent with the https address. The review handler builds a single ACTION_VIEW intent for the store listing and starts it directly.

The weakness is that the try/catch guards the wrong step. A package being installed does not mean some activity will resolve the fb:// or twitter:// URI. A package that the user has disabled is probably still returned by getPackageInfo. An app version without a handler for that path would also pass the check. In those cases the catch never runs, so the intent stays the app URI. startActivity then throws ActivityNotFoundException from inside the dialog's click listener. Nothing catches it, so the process dies and dialog.cancel() is never reached.

The same failure can happen on the other paths. A device with no browser, such as a restricted profile or a stripped-down build, cannot resolve the https fallback. It cannot resolve the store listing URL either. Each of those calls throws the same exception. The review branch has no try at all, so it has even less protection than the other two.

Consider a concrete input under the present lines: the social app is installed but disabled, and a browser is available. The install check succeeds and the intent becomes the app URI with the new-task flag. startActivity finds no handler and throws, and the app crashes even though the https address would have worked. Under the new lines, the same situation records the app intent as the first choice and the https intent as the second. The first attempt throws ActivityNotFoundException, which is caught, and the https address is opened. The dialog then closes as before.

A second input: the app is not installed and no browser exists. Today getPackageInfo throws and the catch picks the https intent, but startActivity still throws and the app crashes. With the change, the app intent is null and is skipped. The web intent fails and is caught, a short toast is shown instead of crashing, and the dialog is cancelled.

I want one small private helper that all three handlers share. It takes the candidate intents in preference order. It tries startActivity on each, stopping at the first that succeeds. It catches ActivityNotFoundException specifically, because that is the exception startActivity documents for an unresolved intent. When every candidate fails, it shows a toast. A varargs parameter fits naturally. The social handlers pass two candidates and the review handler passes one. Skipping null entries lets the social handlers keep their current try/catch shape: the catch simply leaves the app intent null.

I considered a different approach: resolve each intent up front with the package manager's resolveActivity and choose before launching. The code already queries the package manager once. But resolving first and then starting is two steps that can disagree. It also needs a second lookup per intent. Catching the exception at the launch itself is what actually prevents the crash, and it covers all three branches the same way.

I also considered narrowing the existing catch (Exception e) to NameNotFoundException. I keep it broad. That catch also absorbs anything else that getPackageInfo or the intent construction might throw, and the existing comment says so explicitly. Narrowing it would change behaviour that nobody has asked to change. Only what the catch produces changes: a null app intent instead of a ready-made web intent. The web intent is now built beforehand in both social handlers, so it can serve as the second choice on either path.

The flags stay exactly where they are. FLAG_ACTIVITY_NEW_TASK is still added only to the app intent, and the web intent is launched without it. The comment saying so remains true. The URIs, the package names and the order of checks are untouched. The dialog texts, button labels, the non-cancelable setting and the final dialog.cancel() after the launch attempt also stay as they are. When a launch succeeds, the user sees exactly what they see today.

One visible addition is the toast text for the case where nothing can open any candidate. I keep it short and generic so the same helper serves all three dialogs. I use LENGTH_SHORT because the user has just dismissed a dialog and only needs a hint that nothing happened. The toast uses getActivity() as its context, in the same way the handlers already use getActivity() for the package manager. The handler's own use of getActivity() is unchanged, so its lifetime assumptions are the same as before.

Imports: ActivityNotFoundException comes from android.content and Toast from android.widget. Both are platform classes. Neither is imported yet, so both imports have to be added alongside the existing android.content and android.widget ones.

Comments need mending where they would become false. The Facebook comment says the catch turns failures into the web fallback "below". Now the catch nulls the app intent, and the web address is tried after it in either case. The line "The dialog is closed after startActivity has been called" becomes a statement that the dialog closes after the launch attempt. The class header also claims the app is opened "otherwise falling back to a web address", so it should say the fallback also covers an app that cannot open its link. It should also mention the toast. The review branch comment about a plain ACTION_VIEW intent with no installed-app check stays true.

Nothing about the fragment's public surface changes. SettingsFragment constructs AboutFragment as a DialogFragment and shows it. onClick and changeFragment keep their signatures. The new helper is private and the routing by view id is the same, so that caller is unaffected.

A test should pin down several cases. With a fake activity that throws ActivityNotFoundException for the app URI, the positive Facebook and Twitter buttons must start the https intent without the new-task flag. When every startActivity throws, the review button must not propagate the exception and must still cancel the dialog. When the package is absent, only the web intent should be attempted, never a null. When the app intent resolves, it alone must be started, with FLAG_ACTIVITY_NEW_TASK set, and the web intent must not be tried afterwards.

@@ -3,13 +3,16 @@
  * following and reviewing the app. The back button dismisses the fragment, and each row opens a
  * confirmation alert built by showAlertDialog. The title string handed to showAlertDialog also
  * selects which message and positive action it builds. The Facebook and Twitter actions first
- * check whether the platform's app is installed and open it through its own URI scheme, otherwise
- * falling back to a web address. The review action opens the store listing directly, and
+ * check whether the platform's app is installed and open it through its own URI scheme, falling
+ * back to a web address when the app is missing or cannot handle that URI. The review action opens
+ * the store listing directly. Every launch goes through startFirstAvailable, which shows a short
+ * message instead of crashing when no installed activity can open any of the candidates, and
  * changeFragment swaps a given fragment into the settings container with a fade.
  */
 package com.ixnodex.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.ixnodex.activity.R;
@@ -135,21 +139,25 @@
                     .setTitle(title)
                     .setPositiveButton("Like Us", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            Intent intent;
+                            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.com/exampleshop"));
+                            Intent appIntent;
                             try {
                                 // getPackageInfo throws NameNotFoundException when the app is not
                                 // installed, and the catch turns that (or any other exception)
-                                // into the web fallback below.
+                                // into a null appIntent so only the web address is tried.
                                 getActivity().getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/YOUR_FACEBOOK_PAGE_ID"));
+                                appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/YOUR_FACEBOOK_PAGE_ID"));
                                 // The new-task flag is added only to the app intent; the web
                                 // fallback is launched without it.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             } catch (Exception e) {
-                                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.com/exampleshop"));
+                                appIntent = null;
                             }
-                            startActivity(intent);
-                            // The dialog is closed after startActivity has been called.
+                            // An installed app may still be unable to handle its own URI (for
+                            // example when it is disabled), so the web address stays as the
+                            // second choice instead of only being used when the check fails.
+                            startFirstAvailable(appIntent, webIntent);
+                            // The dialog is closed after the launch has been attempted.
                             dialog.cancel();
                         }
                     }).setNegativeButton("No, Thanks", new DialogInterface.OnClickListener() {
@@ -165,17 +173,20 @@
                     .setTitle(title)
                     .setPositiveButton("Follow Us", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            Intent intent;
+                            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/exampleshop"));
+                            Intent appIntent;
                             try {
                                 // Same install check as the Facebook branch, for the Twitter
                                 // package.
                                 getActivity().getPackageManager().getPackageInfo("com.twitter.android", 0);
-                                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=YOUR_TWITTER_USER_ID"));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=YOUR_TWITTER_USER_ID"));
+                                appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             } catch (Exception e) {
-                                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/exampleshop"));
+                                appIntent = null;
                             }
-                            startActivity(intent);
+                            // As in the Facebook branch, the web address is tried if the app
+                            // cannot open its own URI.
+                            startFirstAvailable(appIntent, webIntent);
                             dialog.cancel();
                         }
                     }).setNegativeButton("No, Thanks", new DialogInterface.OnClickListener() {
@@ -194,7 +205,7 @@
                     .setPositiveButton("Review Now", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.shop"));
-                            startActivity(intent);
+                            startFirstAvailable(intent);
                             dialog.cancel();
                         }
                     }).setNegativeButton("No,Thanks", new DialogInterface.OnClickListener() {
@@ -207,4 +218,25 @@
         }
     }
 
+    /**
+     * Starts the first of the given intents that some installed activity can handle, trying them
+     * in order and skipping null entries. startActivity throws ActivityNotFoundException when
+     * nothing resolves an intent, which would otherwise crash the app from inside a dialog button
+     * handler; when none of the intents can be started a short message is shown instead.
+     */
+    private void startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            if (intent == null) {
+                continue;
+            }
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this intent; try the next one.
+            }
+        }
+        Toast.makeText(getActivity(), "No app found to open this link.", Toast.LENGTH_SHORT).show();
+    }
+
 }
